The switch function accepts any byte as its kind, but only 0 to 14 name a branch. Every other value, including negative bytes and anything above 14, falls into the catch-all branch and quietly runs the video file source helper. A mistyped or out-of-range kind therefore gives a plausible-looking result from the wrong mapping instead of an error, which is hard to trace. An unknown kind should be refused as soon as the function is built, with a message that names the bad value and the allowed range. Kinds 0 to 14 must behave exactly as they do now.

Right now the constructor stores whatever byte it gets in `kind`, and `invoke` switches on it. Cases 0 through 13 are spelled out. Kind 14 has no label of its own: it reaches the `default` block, whose comment says plainly that any kind not listed, including 14, uses the video file source helper. So the real fifteenth branch and the error path are the same code.

That is the bug. A byte runs from -128 to 127, and only fifteen of those values mean anything. Take `new SwitchFunction((byte) 15).invoke(Boolean.TRUE)`, or the same with -1. Today both return whatever `VideoFileSource.defaultOnFinish(Boolean.TRUE)` returns, exactly as kind 14 would. If the argument is not a `Boolean`, say a `String` meant for case 2 under an off-by-one kind, the caller gets a `ClassCastException` from the video branch. That points at the wrong place. The class's own header talks about fifteen functions, so the open-ended default is not a feature anyone depends on. It only hides mistakes.

I want two things. The fifteenth mapping needs its own explicit `case 14`. Any kind outside 0 to 14 must be rejected.

Where to reject is the real choice. The smallest fix would make the `default` branch throw inside `invoke`. But then a bad function object can be built, stored and passed around, and it only fails when first called, possibly far from where it was made. `kind` is a public final field set only in the constructor, so the constructor can check it once and every later `invoke` can trust it. I will add an `IllegalArgumentException` there when `kind < 0 || kind > MAX_KIND`. The message will say "Unknown function kind 15, expected 0 to 14" for the example above. The bound lives in one private constant, `MAX_KIND = 14`, so the check and the message cannot drift apart. The constant is private, so no other file can come to depend on it.

The `switch` still needs a `default` or the method has a path that returns nothing. Once the constructor guards the range, that branch cannot be reached. I will make it throw an `IllegalStateException` naming the kind rather than pick a branch. If someone later widens the constructor check without adding a case, they get a loud failure, not the old silent fallback. Returning `NoResult.INSTANCE` there would be the other obvious option, since the file already uses it for side-effect branches. It would repeat the same kind of silent wrong answer I am removing, so I reject it.

Kind 14 keeps exactly its current behaviour. The new `case 14` holds the same `VideoFileSource.defaultOnFinish((Boolean)obj)` call the default used to make, so the cast and its `ClassCastException` for a non-Boolean argument are unchanged. Kinds 0 to 13 are untouched. For example, `new SwitchFunction((byte) 14).invoke(Boolean.FALSE)` returns the same value before and after. `new SwitchFunction((byte) 15)` now throws at construction instead of returning a function that acts like 14.

The edge values are 0 and 14, which must be accepted, and -1 and 15, which must be rejected. The check compares the `byte` parameter, which is promoted to `int`, so negative bytes such as -128 fail the `kind < 0` test as expected. They do not wrap around into range. Values up to 127 fail `kind > MAX_KIND`, which is also a byte, so the comparison is plain integer arithmetic.

Some comments become false and need fixing. The first comment inside case 0 lists "Cases 0, 2, 7, 8, 9, 10, 13 and the default" as cast-and-delegate branches. After this fix it is case 14 that delegates, and the default throws. The default's own comment about "any kind not listed" goes away with the fallback. The file header says the branch is chosen by the byte given at construction, so it should now also say that only 0 to 14 are accepted. The class Javadoc's vague "several small mappings" should say fifteen, to match. The constructor gets a short Javadoc stating the range and the exception.

Callers that pass valid kinds see no difference. The test helper `sf(int kind, Object arg)` builds `new SwitchFunction((byte) kind)` and calls `invoke`. It compiles as before and gets the same results for 0 to 14. Existing tests probably use only real kinds. Any test that relied on an out-of-range kind acting like 14 would be pinning the bug, and that would need checking.

A test should cover four things. Kinds 0 and 14 both construct. Kind 14 with a Boolean gives the same result as calling the video helper directly. Kinds -1, 15 and -128 each throw `IllegalArgumentException` from the constructor, and the message contains the bad value. No instance with a bad kind can be obtained, so `invoke` never reaches the default branch in a test.

@@ -1,6 +1,7 @@
 /*
  * Packs fifteen small one-argument functions into one ObjectFunction, choosing the branch by the
- * byte given at construction. Most branches cast the argument and delegate to a static helper,
+ * byte given at construction, which must lie between 0 and 14; any other byte is rejected when
+ * the function is built. Most branches cast the argument and delegate to a static helper,
  * returning its result unchanged. Branches kept only for their side effect return the shared
  * NoResult instance.
  */
@@ -21,11 +22,22 @@
 import com.pedro.whip.dtls.DtlsUtils;
 import com.pedro.whip.webrtc.CommandsManager;
 
-/** Function that runs one of several small mappings, selected by {@link #kind}. */
+/** Function that runs one of fifteen small mappings, selected by {@link #kind}. */
 public final class SwitchFunction implements ObjectFunction {
+    /** Highest kind that selects a branch; kinds run from 0 up to and including this value. */
+    private static final byte MAX_KIND = 14;
+
     public final byte kind;
 
+    /**
+     * @param kind the branch to run, from 0 to 14
+     * @throws IllegalArgumentException if kind is negative or above 14
+     */
     public SwitchFunction(byte kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                "Unknown function kind " + kind + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
     }
 
@@ -35,7 +47,7 @@
         switch (this.kind) {
             case 0:
             {
-                // Cases 0, 2, 7, 8, 9, 10, 13 and the default only cast and delegate; a wrong
+                // Cases 0, 2, 7, 8, 9, 10, 13 and 14 only cast and delegate; a wrong
                 // argument type throws ClassCastException.
                 return AudioFileSource.defaultOnFinish((Boolean)obj);
             }
@@ -117,10 +129,15 @@
             {
                 return TcpStreamSocketJava.a((String)obj);
             }
+            case 14:
+            {
+                return VideoFileSource.defaultOnFinish((Boolean)obj);
+            }
             default:
             {
-                // Any kind not listed, including 14, uses the video file source helper.
-                return VideoFileSource.defaultOnFinish((Boolean)obj);
+                // The constructor admits only kinds 0 to 14, so this branch cannot be reached;
+                // it fails loudly rather than guessing a branch if that ever changes.
+                throw new IllegalStateException("Unknown function kind " + this.kind);
             }
         }
     }
